Selecting a tab always scrolls the strip so that two neighbouring tabs come into view. That count is fixed, and the scroll cannot be switched off. Screens with wide tabs want to reveal only one neighbour, or just the selected tab. Screens that manage the scroll position themselves want selection to leave it alone.

The strip should let callers choose how many neighbours are revealed on selection, including none. It should also let them turn off the automatic scroll. Today's default behaviour must stay the same, so existing screens look the same.

Today `scrollToTab` finds the view for the selected tab and measures `tabWidth` from it if that has not happened yet. It compares the tab's centre in the window with half the screen width. It then calls `computeScrollDelta(index, 2)` when the centre lies to the right of the middle, and `computeScrollDelta(index, -2)` otherwise. The literal 2 is the only place the number of exposed neighbours is decided. `selectTab` always ends with `scrollToTab(selectedTab)`, so every selection, whether by click or through `setSelectedTab`, moves the strip. Nothing lets a subclass or a screen change either of these.

I want two knobs on the layout. The first is a count of neighbours to reveal, defaulting to 2 so behaviour is unchanged. The second is a boolean that decides whether selection scrolls at all, defaulting to true. The class already exposes its state through public fields (`canScroll`, `fullScreen`, `tabWidth`). So I keep them as public fields in the same style, named `scrollExposeCount` and `scrollOnSelect`. I add a getter and setter for the count and a setter for the flag. The count setter rejects negative values with an `IllegalArgumentException`. A negative count has no meaning here, because direction is already chosen from the tab's position. Since the field is public and could still be assigned directly, `scrollToTab` also clamps it with `Math.max(0, ...)`, so a bad direct write cannot flip the direction.

I considered reading both options from XML attributes next to `canScroll` and `fullScrenn` in `readAttributes`. That would need new entries in the `TabTopLayout` styleable, which lives in the resource module rather than in this class. So I keep these as programmatic options. The subclass `TabTopLayout` and the binding that holds a `CustTabTopLayout` can still set them after inflation.

Zero needs care. `computeScrollDelta(position, 0)` runs its loop once with `i = 0`, and `alterPosition` is `position + (0 - 0)`. Because `exposeCount < 0` is false, it always adds the hidden width. For a tab on the right side that is correct: it scrolls right by the selected tab's hidden part. For a tab on the left side, though, `-count` is also 0, so the existing call would add the hidden width and scroll the wrong way. So in the left branch, when the count is zero, I use `-getHiddenWidth(index, false)` directly. That mirrors what the negative branch of `computeScrollDelta` does for the tab at `position`. I leave `computeScrollDelta` itself alone, since it is public and its contract for non-zero counts is fine.

Worked example under the present lines: screen 1080, a tab 200 wide at x 600 with index 5. Its centre is 100 + 600 = 700 > 540, so the delta is the hidden widths of tabs 7, 6 and 5 added together. With `scrollExposeCount` set to 1, the same tab gives hidden(6) + hidden(5). With the count at 0 and the tab instead at x 100, the centre is 200, below 540. The delta becomes -hidden(5), so the strip moves left just enough to show tab 5. With the default 2, every case produces exactly the same calls as now.

For `scrollOnSelect`, the guard goes in `selectTab` around the `scrollToTab` call. Listeners are still notified in the same order with the previous tab as `oldValue`, and `this.selectedTab` is still updated. Only the scroll is skipped. `scrollToTab` stays public and callable directly even when the flag is false. A screen that turns off automatic scrolling can still ask for it explicitly, and the exposure count still applies then.

One side effect: `tabWidth` is measured lazily inside `scrollToTab`. With `scrollOnSelect` false it stays zero until someone calls `scrollToTab`. That is harmless for scrolling on selection, because `tabWidth` is read only in `scrollToTab` and `getHiddenWidth`, and `scrollToTab` measures it before either read.

The class header comment says selection scrolls "so up to two neighbours come into view". The comment inside `scrollToTab` talks about exposing "two tabs after it" and "two before it". Both become false once the count is configurable, so I reword them to refer to the configured count and to mention that scrolling can be turned off.

Tests should pin down several things. The default count is 2 and the default flag is true. `setScrollExposeCount(-1)` throws while 0 is accepted. With the flag false, `selectTab` still notifies listeners and records the selection but leaves `getScrollX()` unchanged. With count 0 and a partly hidden tab on the left, the resulting scroll offset decreases rather than increases. A further check is that count 1 on the right side scrolls by less than or equal to count 2 for the same layout.

Nothing else in the file depends on the literal 2. `setTabs`, `getTabContainer`, `findTabView` and `getHiddenWidth` stay as they are. Existing callers compile unchanged because only members are added.

@@ -2,7 +2,8 @@
  * Horizontally scrolling tab strip. setTabs rebuilds one CustTabTop per TabInfo inside a single
  * LinearLayout child and registers each as a selection listener beside any external ones.
  * Selecting a tab, by click or setSelectedTab, notifies every listener with the previous and new
- * tab, records the new one and scrolls so up to two neighbours come into view. With fullScreen the
+ * tab, records the new one and, unless scrollOnSelect is off, scrolls so up to scrollExposeCount
+ * neighbours (two by default) come into view. With fullScreen the
  * tabs share the width equally by weight; otherwise each wraps its content. setTabs must run
  * before any selection, since indices and scrolling read the tabs list.
  */
@@ -64,6 +65,32 @@
      */
     public boolean fullScreen = false;
 
+    /**
+     * How many neighbouring tabs scrollToTab tries to bring into view beside the selected one, on
+     * the side the tab lies towards; zero only reveals the selected tab itself.
+     */
+    public int scrollExposeCount = 2;
+    /**
+     * When false, selecting a tab still notifies listeners and records it but leaves the scroll
+     * position alone; scrollToTab can still be called directly.
+     */
+    public boolean scrollOnSelect = true;
+
+    public int getScrollExposeCount() {
+        return scrollExposeCount;
+    }
+
+    public void setScrollExposeCount(int count) {
+        if(count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        scrollExposeCount = count;
+    }
+
+    public void setScrollOnSelect(boolean scrollOnSelect) {
+        this.scrollOnSelect = scrollOnSelect;
+    }
+
     public void addListener(ValueChangeListener<TabInfo<?>> listener) {
         listeners.add(listener);
     }
@@ -115,12 +142,16 @@
         // 最中中间的tab居左还是居右
         int dx = 0;
         // Compares the tab's centre in the window with the screen's middle, e.g. screen 1080, a
-        // 200-wide tab at x 600: 100 + 600 = 700 > 540, so it scrolls right to expose two tabs
-        // after it; otherwise left to expose two before it.
+        // 200-wide tab at x 600: 100 + 600 = 700 > 540, so it scrolls right to expose
+        // scrollExposeCount tabs after it; otherwise left to expose as many before it.
+        int count = Math.max(0, scrollExposeCount);
         if(tabWidth/2 + location[0] > ScreenUtils.INSTANCE.getScreenWidth(getContext())/2) {
-            dx = computeScrollDelta(index, 2);
+            dx = computeScrollDelta(index, count);
+        } else if(count == 0) {
+            // computeScrollDelta treats zero as rightward, so reveal the tab itself to the left.
+            dx = -getHiddenWidth(index, false);
         } else {
-            dx = computeScrollDelta(index, -2);
+            dx = computeScrollDelta(index, -count);
         }
         this.smoothScrollTo(getScrollX() + dx, 0);
     }
@@ -212,7 +243,9 @@
             listener.onValueChanged(index, this.selectedTab, selectedTab);
         }
         this.selectedTab = selectedTab;
-        scrollToTab(selectedTab);
+        if(scrollOnSelect) {
+            scrollToTab(selectedTab);
+        }
     }
 
     /**
